The in-game interstitial shows every time the host calls show and an ad is bound. There is no way to stop it from appearing again seconds after the player closed it, or from appearing over and over during one game. Hosts that want to be gentler with players have nothing to configure.

I want an optional frequency cap with two parts: a minimum time between two displays, and a maximum number of displays per game session. When the cap applies, show should return false. The waiting ad should not be lost, and it should not be reported as a no-fill. By default nothing is limited, so current behaviour stays the same.

Right now the decision to display is made entirely in applyVisibility. It sets rootView to VISIBLE when adReady is true and to GONE when it is false. It reports action 4 in the false case and returns adReady. show calls it only after checking that the priority list is not empty. Nothing in that path looks at time or at how many times the ad has already appeared. The host in TTGameAdManager calls show and returns its result. The close area and hideAd both make rootView INVISIBLE and immediately bind the next queued ad through showNextAd, which sets adReady to true again. So as soon as one interstitial is dismissed another is primed, and the very next show displays it. The class offers no way to space those out.

The feature I want is a frequency cap with two independent knobs. One is a minimum interval in milliseconds between displays. The other is a maximum count of displays since the last init. Both default to 0, and any value of 0 or less means "no limit". I store them as public fields next to the other state, since every field here is public. I also give the host two small public setters, setMinShowInterval and setMaxShowCount. The host configures those by name, so they have to be mentioned to callers. Two counters support the check: showCount and lastShowTime.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An interval check must not break if the user changes the wall clock. A display recorded "in the future" would otherwise block ads until the clock caught up. elapsedRealtime is monotonic, and that is exactly what a spacing rule needs. This means one new import, android.os.SystemClock, placed after android.app.Activity.

One trap is the initial value of lastShowTime. If I started it at 0 and compared elapsedRealtime minus 0 against the interval, a device booted ten seconds ago with a thirty-second interval would refuse the very first ad. So lastShowTime starts at -1 as a "never displayed" marker, and the interval check runs only when lastShowTime is at least 0.

The check itself goes into applyVisibility, because that is the single place where rootView is switched on. The key question is what "a display" means. If show is called while rootView is already VISIBLE, the same ad is simply still on screen. That call must neither be blocked nor counted, or a host that calls show twice would burn its allowance. So I take the visibility before changing anything. The cap is consulted only when adReady is true and rootView is not already visible. A display is counted only in that same situation, after rootView has actually been set to VISIBLE.

When the cap applies, applyVisibility returns false before touching rootView. I considered setting it to GONE as the no-fill branch does. But rootView is necessarily not VISIBLE at that point, since that is part of the condition, so leaving it alone is simpler. It also preserves INVISIBLE from hideAd. More important is what does not happen. adReady stays true and the ad already bound to the views stays bound. hideAd will not call showNextAd, because rootView is not visible. So the next permitted show displays the same ad instead of dropping it. I also do not report action 4. That action marks "no fill", and a capped show is not one. Sending it would distort fill statistics, and I do not want to invent a new action code for a reporting protocol the server relies on. A log line through Logger2 with the current showCount is enough for diagnosis.

The limit test lives in a small private method, isShowLimited, placed next to applyVisibility. It returns true when maxShowCount is positive and showCount has reached it. It also returns true when minShowIntervalMillis is positive, lastShowTime is not -1, and the elapsed time since lastShowTime is below the interval. The comparisons are deliberately strict in the right direction: showCount >= maxShowCount blocks, and elapsed < interval blocks. A maximum of 2 therefore allows exactly two displays. An interval of 60000 allows a display at exactly 60000 ms after the previous one.

Session scope goes through init. TTGameAdManager creates the instance and calls init with the game's ids, so init is the natural "new game session" boundary. There I reset showCount to 0 before clearAds runs. I keep lastShowTime across init on purpose. The interval is about spacing on the player's screen, and starting a new game should not let an ad pop up right after the last one. In practice the manager builds a fresh instance per game anyway, so this mostly matters for a host that re-inits the same object.

Here is a worked example. With maxShowCount set to 2 and no interval, the first show displays the ad and showCount becomes 1. hideAd makes rootView INVISIBLE and binds the next queued ad. The second show displays it and showCount becomes 2. After another hideAd, a third show today returns true and the ad appears again. With the cap it returns false, rootView stays INVISIBLE, no event is reported, and the bound ad waits. After a new init, showCount is 0 and that waiting ad can be shown.

For the interval, set minShowIntervalMillis to 60000. A show at elapsed time 100000 displays the ad and stores lastShowTime as 100000. The player closes it. A show at 130000 finds 30000 elapsed, below 60000, so it returns false. A show at 170000 finds 70000 elapsed and displays the waiting ad, updating lastShowTime to 170000. Today both of the later calls would display an ad.

With the defaults, both knobs are 0, so isShowLimited always returns false. applyVisibility then sets VISIBLE or GONE, reports action 4 when not ready, and returns adReady exactly as before. The counters still advance, but nothing reads them. Every existing caller therefore gets the same results: the host's show and hideAd, the close area's use of getRootView and showNextAdStatic, and the load listener's setAdReady and getLoadedAds. Nothing in the reporting fields or the AdSlot changes.

Several comments become false and need mending. The class header says show "only switches rootView by adReady". The applyVisibility javadoc says it hides rootView with GONE otherwise and always returns adReady. The show javadoc mentions only the empty priority case. The adReady field comment says it alone decides visibility. The init javadoc should mention the count reset. I update each to describe the cap and the fact that a capped show neither reports nor consumes the ad.

A test should pin down several behaviours. A maximum of N allows exactly N displays between inits, and the next show returns false without changing rootView's visibility or adReady. A repeated show while rootView is already VISIBLE returns true and does not increase showCount. The interval blocks strictly below the threshold and allows at it, which is easiest to check by setting lastShowTime directly relative to elapsedRealtime. The first display is never blocked by the interval, however recently the device booted. init resets the count but not the interval timestamp. A capped show never emits action 4, while an unready show still does.

@@ -2,12 +2,15 @@
  * Runs a native interstitial ad inside a given layout. The constructor finds and sizes the ad
  * views. init stores the position and game ids and requests ads. loadedAds holds ads waiting to be
  * shown. showNextAd binds and registers the first waiting ad, or requests again when none is
- * waiting. show only switches rootView by adReady, and hideAd hides it and prepares the next ad.
+ * waiting. show switches rootView by adReady, subject to an optional frequency cap (a minimum
+ * interval between displays and a maximum count per init), and hideAd hides it and prepares the
+ * next ad.
  * The static helpers let the listener classes read and change this state.
  */
 package com.cmcm.cmgame.ad.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
    */
   public AdSlot adSlot;
   /**
-   * Decides whether show makes rootView visible. It is set by showNextAd and, from outside,
-   * through setAdReady.
+   * Decides, together with the show limits, whether show makes rootView visible. It is set by
+   * showNextAd and, from outside, through setAdReady.
    */
   public boolean adReady = false;
   /**
@@ -74,6 +77,23 @@
    */
   public boolean reported = false;
   public List<TTNativeAd> loadedAds = new ArrayList();
+  /**
+   * Shortest time in milliseconds between two displays. 0 or less means no limit.
+   */
+  public long minShowIntervalMillis = 0;
+  /**
+   * Most displays allowed after each init. 0 or less means no limit.
+   */
+  public int maxShowCount = 0;
+  /**
+   * Number of displays since the last init.
+   */
+  public int showCount = 0;
+  /**
+   * SystemClock.elapsedRealtime of the last display, or -1 when nothing has been displayed yet.
+   * Kept across init so a new session still respects the interval.
+   */
+  public long lastShowTime = -1;
 
   public InterstitialAd(ViewGroup viewGroup) {
     this.rootView = viewGroup;
@@ -197,15 +217,41 @@
 
   /**
    * Makes rootView visible only when adReady is true. Otherwise it hides rootView with GONE and
-   * reports action 4. Either way it returns adReady.
+   * reports action 4. When an ad is ready but not yet visible and a show limit applies, it returns
+   * false without touching rootView or reporting, and the bound ad waits for a later show. A show
+   * while rootView is already visible is neither limited nor counted. Otherwise it returns adReady.
    */
   private boolean applyVisibility(Activity activity) {
+    boolean wasVisible = rootView.getVisibility() == View.VISIBLE;
+    if (adReady && !wasVisible && isShowLimited()) {
+      Logger2.info("gamesdk_InterAD", "show limited, showCount: " + showCount);
+      return false;
+    }
     rootView.setVisibility(adReady ? View.VISIBLE : View.GONE);
+    if (adReady && !wasVisible) {
+      showCount++;
+      lastShowTime = SystemClock.elapsedRealtime();
+    }
     if (!adReady) {
       // 无填充
       reportEvent((byte) 4);
     }
     return adReady;
+  }
+
+  /**
+   * True when the count limit has been reached, or when the interval limit is set and less time
+   * than it has passed since the last display.
+   */
+  private boolean isShowLimited() {
+    if (maxShowCount > 0 && showCount >= maxShowCount) {
+      return true;
+    }
+    if (minShowIntervalMillis > 0 && lastShowTime >= 0
+      && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis) {
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -283,13 +329,14 @@
   }
 
   /**
-   * Must run before any ad can appear. It stores the ids, then clearAds discards queued ads and
-   * requests fresh ones for the new posId.
+   * Must run before any ad can appear. It stores the ids and starts a new display count, then
+   * clearAds discards queued ads and requests fresh ones for the new posId.
    */
   public void init(String posId, String gameName, String gameId) {
     this.posId = posId;
     this.gameName = gameName;
     this.gameId = gameId;
+    this.showCount = 0;
     clearAds();
   }
 
@@ -320,7 +367,8 @@
   }
 
   /**
-   * With an empty priority list, returns false and leaves rootView untouched.
+   * With an empty priority list, returns false and leaves rootView untouched. A show blocked by
+   * the frequency cap also returns false and keeps the bound ad for a later show.
    */
   public boolean show(Activity activity) {
     if (hasAdPriorities()) {
@@ -329,6 +377,22 @@
     return false;
   }
 
+  /**
+   * Sets the shortest time in milliseconds that must pass between two displays. 0 or less turns
+   * the limit off, which is the default.
+   */
+  public void setMinShowInterval(long millis) {
+    this.minShowIntervalMillis = millis;
+  }
+
+  /**
+   * Sets how many displays are allowed after each init. 0 or less turns the limit off, which is
+   * the default.
+   */
+  public void setMaxShowCount(int count) {
+    this.maxShowCount = count;
+  }
+
   public static TTAdNative getAdNative(InterstitialAd ref) {
     return ref.adNative;
   }
